Four notices in ClinicDialogHelper (re-upload, wallet not opened, clinic expired, clinic disabled) each carry their own copy of the same tap throttling and close handling, and the prompt to open a clinic is written out twice. The copies have already drifted: the prompt that leads to the settle page acts on every tap, while the others drop throttled ones. Keep each shared behaviour in a single place, and have the settle prompt drop throttled taps too. Texts, dialog tags, destinations, return values and the close callback must stay as they are for callers.

The four notices differ in very little. Each builds a NormalCentreDialog with its own content, its own done text, its own tag and its own destination. Everything else is the same: onDoneClick asks ClickThrottle.getLastClickTime() and returns when the answer is true, onDismiss calls super.onDismiss() and then listener?.onClosed(), and setDoneText gets true as its second argument. That is about twenty lines per notice, of which only four or five carry information.

The prompt to open a clinic has the same problem in a purer form. When AppConfig.hasClinicId() is false, checkClinicOpened builds an OpenCentreDialog that opens H5Navigator.openFillInfo() and shows it with the tag "not_clinic". showOpenClinicDialog builds the very same dialog, and its own comment says so. The only difference is where the FragmentManager comes from.

The cost of this copying shows in showOpenClinicAltDialog. It is an OpenCentreDialog with the same done text, the same tag and the same onDismiss, but its onDoneClick goes straight to WorkRoutes.openCheck(). A quick double tap on its button can therefore probably open the settle route twice, unless the dialog closes fast enough or the router filters repeats itself. Every other done handler I am touching has the guard, and I see no reason in this handler for leaving it out.

I want one private function that owns the NormalCentreDialog notice. It takes the FragmentManager, the optional ConfirmListener, the tag, the done text, the content and a lambda for the accepted tap. The guard, the super.onDismiss() call and the forwarding to onClosed live there once. Each notice then states only what is particular to it, and a future notice gets the guard without anyone having to remember it.

Three of those parameters are strings, and a mixed-up tag and content would still compile. For that reason I name the tag, the done text and the content at each call, and pass only the manager and the listener by position. The lambda comes last, so each destination reads as the body of the call. It has type () -> Unit, so it does not matter whether a navigation function returns something.

For the clinic prompt I do not need a new function. showOpenClinicDialog is already private and already does the right thing, so it is enough for it to accept a FragmentManager instead of an activity. checkClinicOpened has only a FragmentManager to offer, so the parameter has to go in that direction. The isNotOpen branch of checkWxMiniOpen can pass activity.supportFragmentManager, which is the same manager the function takes from the activity today.

I considered folding the settle prompt into showOpenClinicDialog as well, with the destination as another lambda. I leave it separate, because its destination is different and the only real defect in it is the missing guard. I also considered a single builder for both dialog classes, but NormalCentreDialog and OpenCentreDialog have separate Listener interfaces and separate factories, so a common function would need an adapter that hides more than it saves.

Take the expired-clinic notice with a listener and an accepted tap, meaning getLastClickTime() returns false. Today the handler passes the guard and calls H5Navigator.openFillInfoOrRenew(true). With the shared function the guard is evaluated once, also gives false, and the lambda makes the same call with true. The content is still "您的云诊所已到期，请续费后使用此功能", the done text is still "去续费" and the tag is still "arrearage_wx_mini". If getLastClickTime() returns true, neither form navigates.

Now take the settle prompt with a tap for which getLastClickTime() returns true. Today WorkRoutes.openCheck() runs anyway. Afterwards the handler returns first and nothing opens. For a tap that gives false, openCheck() runs in both cases. This is the one difference a user can notice, and it is the one the task asks for.

The guard has to be asked exactly once per tap. Judging by its name, getLastClickTime() probably records the time of the click as well as comparing it, so a second call within the same tap could report true and swallow the action. The shared function therefore owns the question, and the lambdas passed to it contain only the destination, with no guard of their own.

When values are read matters for the disabled-clinic notice. It reads AppConfig.customerTel at the moment of the tap, not when the dialog is built. The ActivityUtils.callPhone call goes inside the lambda, so the number is still read at tap time, and the lambda captures the activity just as the anonymous listener does now. The comment that explains this stays next to the call.

The close callback needs the same care. PushJumpActivity passes a ConfirmListener to the wallet, mini-program and clinic checks, so it probably relies on onClosed to decide what to do next. The order inside onDismiss stays super.onDismiss() first and listener?.onClosed() second, and a null listener is still simply skipped. Callers such as AudioListActivity pass no listener at all, and they still get the dialog and a result of true.

Some comments become wrong and have to follow. The one in checkClinicOpened that says who else uses "not_clinic" no longer belongs there, because the tag is then set in showOpenClinicDialog and shared only with the settle prompt. The comment that explains how showOpenClinicDialog differs from the other copy loses its subject, and so does the remark that the settle handler has no ClickThrottle check. The parameter named in the function's documentation also changes to the FragmentManager.

A test should pin the outcome of each notice for both answers of the throttle: one navigation when it gives false and none when it gives true, with the settle prompt now included. It should also check that dismissing a dialog calls onClosed once when a listener is passed and does not crash when it is null. Finally, it should check the tags "not_improve", "open_wallet", "arrearage_wx_mini", "disable_wx_mini" and "not_clinic", since code elsewhere may look dialogs up by them.

@@ -40,27 +40,27 @@
     }
 
     /**
-     * Returns false with no UI when the clinic is certified; otherwise it shows the re-upload
-     * dialog and returns true. It is reached only from checkClinicOpened, after a clinic id is
-     * known to exist.
-     */
-    private fun showUncertifiedDialog(
+     * Shows a NormalCentreDialog notice with a done button. onDone runs only on an accepted tap,
+     * and closing the dialog is forwarded to the listener when there is one.
+     */
+    private fun showNoticeDialog(
         manager: FragmentManager,
-        listener: ConfirmListener? = null
-    ): Boolean {
-        if (AppConfig.isClinicCertified) {
-            return false
-        }
+        listener: ConfirmListener?,
+        tag: String,
+        doneText: String,
+        content: String,
+        onDone: () -> Unit
+    ) {
         NormalCentreDialog.Factory.create(
-            content = "认证资料未通过审核，请您重新上传云诊所资料",
+            content = content,
             listener = object : NormalCentreDialog.Listener {
                 override fun onDoneClick() {
                     // When ClickThrottle.getLastClickTime() reports true the tap is dropped, so
-                    // navigation runs only when it reports false.
+                    // onDone runs only when it reports false.
                     if (ClickThrottle.getLastClickTime()) {
                         return
                     }
-                    H5Navigator.openOpenClinic()
+                    onDone()
                 }
 
                 override fun onDismiss() {
@@ -70,8 +70,28 @@
                     listener?.onClosed()
                 }
             }
-        ).setDoneText("去上传", true)
-            .show(manager, "not_improve")
+        ).setDoneText(doneText, true)
+            .show(manager, tag)
+    }
+
+    /**
+     * Returns false with no UI when the clinic is certified; otherwise it shows the re-upload
+     * dialog and returns true. It is reached only from checkClinicOpened, after a clinic id is
+     * known to exist.
+     */
+    private fun showUncertifiedDialog(
+        manager: FragmentManager,
+        listener: ConfirmListener? = null
+    ): Boolean {
+        if (AppConfig.isClinicCertified) {
+            return false
+        }
+        showNoticeDialog(
+            manager, listener, tag = "not_improve", doneText = "去上传",
+            content = "认证资料未通过审核，请您重新上传云诊所资料"
+        ) {
+            H5Navigator.openOpenClinic()
+        }
         return true
     }
 
@@ -84,22 +104,7 @@
         listener: ConfirmListener? = null
     ): Boolean {
         if (!AppConfig.hasClinicId()) {
-            val dialog = OpenCentreDialog.newInstance(object : OpenCentreDialog.Listener {
-                override fun onDoneClick() {
-                    if (ClickThrottle.getLastClickTime()) {
-                        return
-                    }
-                    H5Navigator.openFillInfo()
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                    listener?.onClosed()
-                }
-            }).setDoneText("去开通", true)
-            // The tag "not_clinic" is also used by showOpenClinicDialog and
-            // showOpenClinicAltDialog.
-            dialog.show(fm, "not_clinic")
+            showOpenClinicDialog(fm, listener)
             return true
         }
         return showUncertifiedDialog(fm, listener)
@@ -208,23 +213,12 @@
             WorkRoutes.openWallet()
             return true
         }
-        val dialog = NormalCentreDialog.Factory.create(
-            content = "您的钱包未开通，开通钱包后即可出售线上服务商品",
-            listener = object : NormalCentreDialog.Listener {
-                override fun onDoneClick() {
-                    if (ClickThrottle.getLastClickTime()) {
-                        return
-                    }
-                    WorkRoutes.openWallet()
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                    listener?.onClosed()
-                }
-            }
-        ).setDoneText("去开通", true)
-        dialog.show(activity.supportFragmentManager, "open_wallet")
+        showNoticeDialog(
+            activity.supportFragmentManager, listener, tag = "open_wallet", doneText = "去开通",
+            content = "您的钱包未开通，开通钱包后即可出售线上服务商品"
+        ) {
+            WorkRoutes.openWallet()
+        }
         return true
     }
 
@@ -270,7 +264,7 @@
             return false
         }
         if (wxMiniOpenStatus.isNotOpen) {
-            showOpenClinicDialog(activity, listener)
+            showOpenClinicDialog(activity.supportFragmentManager, listener)
             return true
         }
         if (wxMiniOpenStatus.isDisable) {
@@ -308,12 +302,12 @@
 
     /**
      * 提示未开通弹窗
-     * @param activity: FragmentActivity
+     * @param fm: FragmentManager
      * @param listener: ConfirmListener?
      * */
-    private fun showOpenClinicDialog(activity: FragmentActivity, listener: ConfirmListener?) {
-        // Same dialog and done action as the no-clinic-id branch of checkClinicOpened, but it
-        // takes the FragmentManager from the activity.
+    private fun showOpenClinicDialog(fm: FragmentManager, listener: ConfirmListener?) {
+        // Shared by the no-clinic-id branch of checkClinicOpened and the isNotOpen branch of
+        // checkWxMiniOpen.
         val dialog = OpenCentreDialog.newInstance(object : OpenCentreDialog.Listener {
             override fun onDoneClick() {
                 if (ClickThrottle.getLastClickTime()) {
@@ -327,7 +321,8 @@
                 listener?.onClosed()
             }
         }).setDoneText("去开通", true)
-        dialog.show(activity.supportFragmentManager, "not_clinic")
+        // The tag "not_clinic" is also used by showOpenClinicAltDialog.
+        dialog.show(fm, "not_clinic")
     }
 
     /**
@@ -338,7 +333,10 @@
     private fun showOpenClinicAltDialog(activity: FragmentActivity, listener: ConfirmListener?) {
         val dialog = OpenCentreDialog.newInstance(object : OpenCentreDialog.Listener {
             override fun onDoneClick() {
-                // Opens the settle route directly; this done handler has no ClickThrottle check.
+                if (ClickThrottle.getLastClickTime()) {
+                    return
+                }
+                // Opens the settle route directly.
                 WorkRoutes.openCheck()
             }
 
@@ -351,46 +349,24 @@
     }
 
     private fun showArrearageDialog(activity: FragmentActivity, listener: ConfirmListener?) {
-        NormalCentreDialog.Factory.create(
-            content = "您的云诊所已到期，请续费后使用此功能",
-            listener = object : NormalCentreDialog.Listener {
-                override fun onDoneClick() {
-                    if (ClickThrottle.getLastClickTime()) {
-                        return
-                    }
-                    // Passes true to openFillInfoOrRenew from this expired-clinic dialog, whose
-                    // done button reads "去续费".
-                    H5Navigator.openFillInfoOrRenew(true)
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                    listener?.onClosed()
-                }
-            }
-        ).setDoneText("去续费", true)
-            .show(activity.supportFragmentManager, "arrearage_wx_mini")
+        showNoticeDialog(
+            activity.supportFragmentManager, listener, tag = "arrearage_wx_mini", doneText = "去续费",
+            content = "您的云诊所已到期，请续费后使用此功能"
+        ) {
+            // Passes true to openFillInfoOrRenew from this expired-clinic dialog, whose
+            // done button reads "去续费".
+            H5Navigator.openFillInfoOrRenew(true)
+        }
     }
 
     private fun showDisabledDialog(activity: FragmentActivity, listener: ConfirmListener?) {
-        NormalCentreDialog.Factory.create(
-            content = "您的云诊所已被禁用，请联系客服了解详情",
-            listener = object : NormalCentreDialog.Listener {
-                override fun onDoneClick() {
-                    if (ClickThrottle.getLastClickTime()) {
-                        return
-                    }
-                    // The done button dials AppConfig.customerTel, read when tapped,
-                    // using the activity passed to the check.
-                    ActivityUtils.callPhone(activity, AppConfig.customerTel)
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                    listener?.onClosed()
-                }
-            }
-        ).setDoneText("客服热线", true)
-            .show(activity.supportFragmentManager, "disable_wx_mini")
+        showNoticeDialog(
+            activity.supportFragmentManager, listener, tag = "disable_wx_mini", doneText = "客服热线",
+            content = "您的云诊所已被禁用，请联系客服了解详情"
+        ) {
+            // The done button dials AppConfig.customerTel, read when tapped,
+            // using the activity passed to the check.
+            ActivityUtils.callPhone(activity, AppConfig.customerTel)
+        }
     }
 }
